The feedback test can pass when the second feedback goes wrong on screen. The thank-you message it looks for may be the one left over from the first form. A form that never closes after sending is not reported either. What the server kept is only compared once both forms are through, so a failure does not say which one caused it. Each feedback should be judged on its own outcome: its own sheet showing, its own thanks, its form closed, and the server holding exactly what has been sent so far.

The test sends two feedbacks in one loop, "General Feedback" and then "Test", and after each submit it compares ShadowToast.getTextOfLatestToast() with "Thank you for your feedback". That call returns the latest toast shown in the whole test, not the latest one since the submit. On the first row this does no harm, because the empty submit has just put up "Please write your feedback", so the thanks must be new. On the second row there is no empty submit, and the latest toast is already the first row's thanks.

The wait has a similar hole. It settles up to 20 times while the form is not finishing, and then simply goes on. Nothing afterwards tells a form that closed from a form that used up all its turns. Suppose the server stores "Question 3 has two right answers" but the app neither thanks the user nor closes the form. Under the present lines the loop runs out, the toast text is still "Thank you for your feedback" from row one, the server holds two entries, and the test is green. That is exactly the behaviour the toast check is there to catch.

The remedy for the toast is to discard the recorded toasts just before the real submit. ShadowToast.reset() does that, and the class is already used here. In the same example the latest text is then null unless the second form shows something, so the comparison fails as it should. I considered counting toasts instead, but a count would also depend on any other toast the app happens to show, while clearing keeps the existing text comparison and only narrows what it can see. The reset has to come after the refusal has been checked, otherwise it would wipe the message that check reads.

For the form, I assert that it is finishing once the wait is over, with the feedback kind in the message. In the example this is the first thing to fail, and it names "Test". The 20 turns stay as they are, since the limit is not the problem; ignoring that it was reached is. For the empty submit I add the opposite check, that the form is still open. Without it, a form that closed on refusal would end the wait at once, and the later checks would blame the wrong step.

The sheet is also fetched as the latest dialog, and that too can be a leftover: if tapping "Feedback" the second time opened nothing, getLatestDialog() would hand back the first row's sheet. I assert that the dialog is showing before its view is used. I do not demand a different Dialog instance, because an app may legitimately show the same one again. The check only bites if the first sheet is dismissed once a kind is chosen, which is probably the case.

The comparison with the server belongs inside the loop as well. Today the count is checked against sent.length at the end, so a refused empty submit that did reach the server shows up as three entries instead of two, well after the fact. Comparing after every row means row one must leave exactly 1 entry and row two exactly 2. An empty submit that got through then fails straight after the first form with 2 against 1.

I move the comparison into a small helper that takes the rows and how many of them should be kept, and keep its string comparison as it is. The last row's call covers the same ground as the present final check, so nothing is lost. This needs the loop to know its row number, hence an indexed loop. It relies on posted("feedback") being safe to read more than once, which its use as a plain read suggests but which is still worth checking, and on an entry being stored before the answer closes the form, which the present check already assumes for the second row.

The comments have to follow. The one by the empty submit speaks of a count of exactly two, which becomes one entry after that row, and the opening description says the server is read after the forms rather than after each. What the test must pin down is that every row stands alone: a showing sheet, fresh thanks, a closed form and the right entries so far.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive feedback and the help list as a signed-in user would, using the
  * AppSession's local server. The first test signs in, goes from the profile menu to Settings, and
- * opens the feedback sheet once for each kind. It submits each form and then reads back, in order,
- * what the server kept under "feedback". The second test puts one question on the application
+ * opens the feedback sheet once for each kind. After each form is sent it checks that the form
+ * closed with its own thanks, and reads back, in order, what the server has kept under "feedback"
+ * so far. The second test puts one question on the application
  * object, builds the help listing screen, recreates it and looks for the question's text.
  */
 package com.quavodor.school.user;
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -68,14 +71,17 @@
         Activity settings = session.next(menu);
 
         // Each row holds the kind and the text typed for it. The order matters because the kept
-        // entries are later compared by index with these rows.
+        // entries are compared by index with these rows after each one is sent.
         String[][] sent = {{"General Feedback", "I like the tests"}, {"Test", "Question 3 has two right answers"}};
-        for (String[] feedback : sent) {
+        for (int row = 0; row < sent.length; row++) {
+            String[] feedback = sent[row];
             session.tap(settings, "Feedback");
             session.settle();
             // The kinds are offered in a dialog. settle() lets it show first, so the latest dialog
-            // is the sheet.
-            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            // is the sheet. One that is no longer showing would be left over from the row before.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("No sheet is showing for " + feedback[0], dialog.isShowing());
+            View sheet = dialog.getWindow().getDecorView();
             // Kinds other than "General Feedback" sit under "Error in content", which is tapped
             // first. For "Test", that means "Error in content" and then "Test".
             if (!feedback[0].equals("General Feedback")) {
@@ -88,24 +94,33 @@
             Activity form = session.next(settings);
             assertNotNull(AppSession.viewWithText(form.findViewById(R.id.tvFeedbackHeading), feedback[0]));
             if (feedback[0].equals("General Feedback")) {
-                // Submitting with the field empty must only show the toast. The kept count must be
-                // exactly two, so a refused submit may not reach the server.
+                // Submitting with the field empty must only show the toast and leave the form open.
+                // Exactly one entry may be kept after this row, so a refused submit may not reach
+                // the server.
                 form.findViewById(R.id.tvSubmit).performClick();
                 assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
+                assertFalse("The form closed on an empty feedback", form.isFinishing());
             }
             ((EditText) form.findViewById(R.id.etFeedback)).setText(feedback[1]);
+            // Forget earlier toasts, so that the thanks of the row before cannot pass for this one's.
+            ShadowToast.reset();
             form.findViewById(R.id.tvSubmit).performClick();
             // Gives the server's answer up to 20 rounds to arrive and close the form before the
             // thank-you toast is checked.
             for (int i = 0; i < 20 && !form.isFinishing(); i++) {
                 session.settle();
             }
+            assertTrue("The form for " + feedback[0] + " is still open", form.isFinishing());
             assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+            assertKept(sent, row + 1);
         }
+    }
 
+    /** Checks that the server has kept the first {@code count} rows of {@code sent}, in order, and nothing else. */
+    private void assertKept(String[][] sent, int count) throws Exception {
         JSONArray kept = session.server.store.posted("feedback");
-        assertEquals(sent.length, kept.length());
-        for (int i = 0; i < sent.length; i++) {
+        assertEquals(count, kept.length());
+        for (int i = 0; i < count; i++) {
             assertEquals(sent[i][0] + ": " + sent[i][1] + " from asha@example.com", kept.getJSONObject(i).getString("metadata")
                     + ": " + kept.getJSONObject(i).getString("comment") + " from " + kept.getJSONObject(i).getString("email"));
         }
